The settings screen never shows what is currently set. Every list (sex, update interval, tap action, font sizes, message place) shows only its title, so users must open each dialog to see their choice. The per-widget text and background colors give no hint of the stored color. The theme dialog does not mark the current theme because it looks the stored name up in the wrong array, and the theme entry shows no summary. The screen should show each current value next to its setting, and it should refresh right after a change.

Right now every ListPreference built in onCreate gets a title, a dialog title, a key, entries and entry values, and some get a default, but none gets a summary. After choosing "15" as the message font size, the row still reads only its title. The same is true for "sex", "widget_update", "widget_action", "widget_font_size" and "message_place". The values are stored correctly. The user just cannot see them without opening each dialog.

The two color rows in each widget screen are plain Preference objects. Their click listeners open a ColorPickerDialog and commit the picked int under "widget_text_color" or "widget_background_color" plus the widget id. Nothing on the row reflects that value. Until a user opens the picker, they cannot tell the default partly transparent black background from a custom one.

The theme selector has a real defect in how it finds the current theme. pd is built with setEntries(R.array.sett_widget_theme) and setEntryValues(R.array.sett_widget_theme_text). setResult writes themes[clicked], a name from sett_widget_theme, under "widget_theme". onPrepareDialogBuilder then calls findIndexOfValue on that stored string, and findIndexOfValue searches the entry values, which are the sett_widget_theme_text strings. Unless a theme's name happens to equal its display text, the index is -1. ThemeArrayAdapter stores it in `selected` and getView never reads that field anyway. So the dialog shows no current choice. setResult also writes the preference directly, so nothing updates the row afterwards.

I do not want to swap entries and entry values on pd to make findIndexOfValue work. The adapter takes getEntryValues() as its row text, setResult indexes sett_widget_theme, and the comment above pd ties the two arrays together by position. Swapping them would touch every one of those places for no gain. Instead, ThemeSelector gets its own lookup. It reads the stored string the same way as today, with the "1" fallback kept, and compares it against getEntries(), which are exactly the names setResult writes. The resulting position drives both the highlight in the dialog and the summary. For the summary, it takes the entry value at that position, which is the display text. Nothing is stored differently, and "widget_theme" still receives a sett_widget_theme name.

In getView, the row layout's background is currently always Color.GRAY. Rows at `selected` will instead get a distinct opaque color, 0xFF33B5E5, kept as a compile-time constant. A compile-time constant is the only kind of static field the inner adapter class may declare, besides the String TAG it already has. Because onPrepareDialogBuilder builds a fresh adapter every time the dialog opens, `selected` never goes stale. A recycled row is repainted on every getView call, so a reused row cannot keep an old highlight.

setResult still calls callChangeListener with the position as text. I leave that alone and do not hang a summary listener on the theme selector, because that listener would receive "2" rather than a name. After the commit inside the accepted branch, setResult calls the selector's summary refresh, which rereads the stored name. If the change listener rejects the change, nothing is written and the summary stays as it was, which is correct.

For the ordinary lists, one helper sets the summary from the list's current value and installs an OnPreferenceChangeListener that returns true and shows the new value. It maps a value to its entry with findIndexOfValue and getEntries() rather than printing the raw value. All these lists use the same array for entries and values today, so the result is the same string, but the helper stays right if that ever differs. If the value is null or not among the entry values, the summary is cleared. That covers "sex", which has no default and so starts with no summary, just as now. No change listener is set on any of these preferences today, so installing one displaces nothing, and returning true keeps persistence exactly as before.

Timing matters for the initial summary. ListPreference only gets its persisted value or default when it is attached to a hierarchy, and that happens in addPreference, since each category is already under the screen set with setPreferenceScreen. So every bind call goes right after the matching addPreference, and the theme summary refresh goes after pc1.addPreference(pd), when getSharedPreferences() is usable.

For the colors, the summary is a SpannableString made of a filled square followed by the value formatted with "#%08X". A ForegroundColorSpan in the stored color covers only the square. Formatting a negative int with %X prints its unsigned hex form, so the alpha byte shows. The default background 0x99000000 reads "#99000000", and the default text color Color.WHITE reads "#FFFFFFFF". The swatch inherits the color's alpha, so a mostly transparent background looks faint, which is honest. I avoid Preference.setIcon because this screen also runs below API 16, as the JELLY_BEAN check shows.

The picker defaults Color.WHITE and 0x99000000 now appear twice per color row, once for the summary and once for the picker. I lift them into two class constants so the two cannot drift apart. The comment explaining 0x99 moves with the constant. Inside onColorChanged, the summary must update right after the commit. The listener reaches the row through the onPreferenceClick argument, so that parameter becomes final. This is the smallest way to let the nested anonymous class use it without restructuring the loop.

Take the "message_font_size" list with nothing stored. Today it shows the title only. With the change, the default "15" is applied on attach, getValue() returns "15", findIndexOfValue finds it, and the summary reads "15". Picking "20" calls onPreferenceChange with "20", and the summary becomes "20" once the dialog has closed. For a widget with id 7 and no stored background, the row now shows the swatch and "#99000000". Picking opaque red commits 0xFFFF0000 under "widget_background_color7", and the summary turns into a red square with "#FFFF0000".

For the theme, suppose the third name in sett_widget_theme is stored and differs from its display text. Today findIndexOfValue returns -1, no row is marked and the row has no summary. With the change the lookup returns 2, row 2 is drawn on the highlight color while the others stay gray, and the summary shows the third sett_widget_theme_text string. If the stored value is the "" default, no name matches, the index is -1, nothing is highlighted and the summary is cleared, the same as today's look.

A test should pin down that the theme lookup compares against the names and not the display texts, and that setResult refreshes the summary only when the listener accepts. It should check that a list's summary equals its default right after onCreate and follows a change. It should also check that the color summary text is "#99000000" for an untouched background and follows a picked color. The stored keys, value formats and defaults must come out unchanged, since WidgetProvider reads them.

@@ -28,6 +28,9 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
 public class Pregerences extends PreferenceActivity {
 
 	static final String TAG = "Pregerences";
+
+	// Colors a widget uses until its own is picked; the color summaries and the pickers both
+	// start from these so they always agree. 0x99000000 is black with alpha 0x99 (153 of 255),
+	// a partly transparent background.
+	static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	static final int DEFAULT_BACKGROUND_COLOR = 0x99000000;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,8 @@
 		lp0.setEntries(R.array.sex);
 		lp0.setEntryValues(R.array.sex);
 		pc.addPreference(lp0);
+		// Summaries are bound after addPreference, once the stored value or default is loaded.
+		bindListSummary(lp0);
 		PreferenceCategory pc1 = new PreferenceCategory(this);
 		pc1.setTitle(R.string.pref_cat_widget);
 		p.addPreference(pc1);
@@ -105,11 +116,14 @@
 					Preference qt1 = new Preference(this);
 					qt1.setTitle(R.string.widget_text_color);
 					qt1.setKey("widget_text_color" + widgetId);
+					// The summary shows a swatch and the hex value of the stored color, e.g.
+					// "#FFFFFFFF" for the default white.
+					qt1.setSummary(colorSummary(prefs.getInt("widget_text_color" + widgetId, DEFAULT_TEXT_COLOR)));
 					qt1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						public boolean onPreferenceClick(Preference preference) {
+						public boolean onPreferenceClick(final Preference preference) {
 							// The picker starts from this widget's stored text color, or opaque
 							// white if none has been saved yet.
-							ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Pregerences.this, prefs.getInt("widget_text_color" + widgetId, Color.WHITE));
+							ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Pregerences.this, prefs.getInt("widget_text_color" + widgetId, DEFAULT_TEXT_COLOR));
 							colorPickerDialog.setAlphaSliderVisible(true);
 							colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 								public void onColorChanged(int color) {
@@ -118,6 +132,7 @@
 									// "widget_text_color7", so each widget keeps its own color.
 									editor.putInt("widget_text_color" + widgetId, color);
 									editor.commit();
+									preference.setSummary(colorSummary(color));
 								}
 							});
 							colorPickerDialog.show();
@@ -128,17 +143,20 @@
 					Preference qt3 = new Preference(this);
 					qt3.setTitle(R.string.widget_background_color);
 					qt3.setKey("widget_background_color" + widgetId);
+					// Until a color is picked the summary reads "#99000000", the default.
+					qt3.setSummary(colorSummary(prefs.getInt("widget_background_color" + widgetId, DEFAULT_BACKGROUND_COLOR)));
 					qt3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-						public boolean onPreferenceClick(Preference preference) {
-							// The default 0x99000000 is black with alpha 0x99 (153 of 255), a
-							// partly transparent background.
-							ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Pregerences.this, prefs.getInt("widget_background_color" + widgetId, 0x99000000));
+						public boolean onPreferenceClick(final Preference preference) {
+							// The picker starts from this widget's stored background, or the
+							// partly transparent default if none has been saved yet.
+							ColorPickerDialog colorPickerDialog = new ColorPickerDialog(Pregerences.this, prefs.getInt("widget_background_color" + widgetId, DEFAULT_BACKGROUND_COLOR));
 							colorPickerDialog.setAlphaSliderVisible(true);
 							colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 								public void onColorChanged(int color) {
 									SharedPreferences.Editor editor = prefs.edit();
 									editor.putInt("widget_background_color" + widgetId, color);
 									editor.commit();
+									preference.setSummary(colorSummary(color));
 								}
 							});
 							colorPickerDialog.show();
@@ -172,6 +190,9 @@
 		pd.setEntryValues(R.array.sett_widget_theme_text);
 		pd.setDefaultValue("");
 		pc1.addPreference(pd);
+		// The theme summary shows the display text of the stored theme name; setResult refreshes
+		// it after each accepted choice.
+		pd.updateSummary();
 		ListPreference lp1 = new ListPreference(this);
 		lp1.setTitle(R.string.pref_widget_update);
 		lp1.setDialogTitle(R.string.pref_widgetdialog_update);
@@ -182,6 +203,7 @@
 		lp1.setEntryValues(R.array.sett_widget_update);
 		lp1.setDefaultValue("3 Минуты");
 		pc1.addPreference(lp1);
+		bindListSummary(lp1);
 		ListPreference lp2 = new ListPreference(this);
 		lp2.setTitle(R.string.pref_widget_action);
 		lp2.setDialogTitle(R.string.pref_widget_action);
@@ -190,6 +212,7 @@
 		lp2.setEntryValues(R.array.sett_widget_action);
 		lp2.setDefaultValue(getString(R.string.pref_widget_action_default));
 		pc1.addPreference(lp2);
+		bindListSummary(lp2);
 		// The widget font size list is offered only from Jelly Bean (API 16) upward; on older
 		// versions this screen never shows it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -201,6 +224,7 @@
 			 lp4.setEntryValues(R.array.sett_widget_font_size);
 			 lp4.setDefaultValue("15");
 			 pc1.addPreference(lp4);
+			 bindListSummary(lp4);
 			}
 		PreferenceCategory pc2 = new PreferenceCategory(this);
 		pc2.setTitle(R.string.pref_cat_message);
@@ -215,6 +239,7 @@
 		// itself is what gets stored.
 		lp.setDefaultValue("Центр");
 		pc2.addPreference(lp);
+		bindListSummary(lp);
 		ListPreference lp3 = new ListPreference(this);
 		lp3.setTitle(R.string.pref_widget_font_size);
 		lp3.setDialogTitle(R.string.pref_widget_font_size);
@@ -223,6 +248,7 @@
 		lp3.setEntryValues(R.array.sett_widget_font_size);
 		lp3.setDefaultValue("15");
 		pc2.addPreference(lp3);
+		bindListSummary(lp3);
 		PreferenceCategory pc3 = new PreferenceCategory(this);
 		pc3.setTitle(R.string.pref_cat_other);
 		p.addPreference(pc3);
@@ -248,6 +274,44 @@
 		Dialogs dialog = new Dialogs(this, builder);
 		return dialog.showDialog(id);
 	}
+
+	/**
+	 * Shows the entry matching the list's current value as its summary and keeps it in step with
+	 * later choices. Must be called after the list is added, so its stored value or default is
+	 * already loaded. The installed change listener always accepts, so values persist as before.
+	 */
+	private void bindListSummary(ListPreference list) {
+		showListSummary(list, list.getValue());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showListSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the summary to the entry whose value equals the given one, e.g. "15" for a font size
+	 * of "15"; a null or unknown value clears the summary.
+	 */
+	private static void showListSummary(ListPreference list, String value) {
+		int index = value == null ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			list.setSummary(entries[index]);
+		else
+			list.setSummary((CharSequence) null);
+	}
+
+	/**
+	 * A filled square drawn in the color itself, followed by its hex value with alpha first,
+	 * e.g. "#99000000" for the default widget background.
+	 */
+	private static CharSequence colorSummary(int color) {
+		SpannableString summary = new SpannableString("\u25A0 " + String.format("#%08X", color));
+		summary.setSpan(new ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
+	}
 	
 	/**
 	 * Draws each theme row with the widget layout as a preview and passes a tapped row's position
@@ -255,6 +319,8 @@
 	 */
 	public class ThemeArrayAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
 		static final String TAG = "ThemeArrayAdapter";
+		// Background of the row for the theme that is stored now; all other rows stay gray.
+		static final int SELECTED_BACKGROUND = 0xFF33B5E5;
 		private Context context;
 		private int textViewResourceId;
 		ThemeSelector ts;
@@ -301,7 +367,8 @@
 				Random r = new Random();
 				int index = r.nextInt(Constants.categories.length);
 				String category = Constants.categories[index];
-				holder.rl_main.setBackgroundColor(Color.GRAY);
+				// Every row is repainted here, so a reused row never keeps an old highlight.
+				holder.rl_main.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : Color.GRAY);
 				// getIdentifier returns 0 when no drawable has that name, so each categories entry
 				// must match a drawable in this package.
 				icon = getResources().getIdentifier(category, "drawable", "ru.drarovio.affirmations");
@@ -375,15 +442,43 @@
 
 		@Override
 		protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-			// The stored theme, or "1" when none is stored, is mapped to its position among the
-			// entry values; findIndexOfValue gives -1 when no entry value equals it.
-			int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+			// The stored theme name is mapped to its position among the entries, which hold the
+			// sett_widget_theme names; -1 means no known theme is stored and no row is marked.
+			int index = findStoredThemeIndex();
 			ThemeArrayAdapter adapter;
 			// Rows are inflated with the application context, and the adapter receives the entry
 			// values as its item text.
 			adapter = new ThemeArrayAdapter(getApplicationContext(), R.layout.widget, getEntryValues(), index, this);
 			builder.setAdapter(adapter, this);
 			super.onPrepareDialogBuilder(builder);
+		}
+
+		/**
+		 * Position of the stored theme, or "1" when none is stored, among the entries, which are
+		 * the names setResult writes; -1 when no entry equals it.
+		 */
+		private int findStoredThemeIndex() {
+			String stored = getSharedPreferences().getString(getKey(), "1");
+			CharSequence[] names = getEntries();
+			if (names == null)
+				return -1;
+			for (int i = 0; i < names.length; i++)
+				if (names[i].toString().equals(stored))
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Shows the display text of the stored theme, taken from the entry values at the same
+		 * position, or clears the summary when no known theme is stored.
+		 */
+		public void updateSummary() {
+			int index = findStoredThemeIndex();
+			CharSequence[] texts = getEntryValues();
+			if (index >= 0 && texts != null && index < texts.length)
+				setSummary(texts[index]);
+			else
+				setSummary((CharSequence) null);
 		}
 
 		/**
@@ -401,6 +496,8 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("widget_theme", themes[clicked]);
 				editor.commit();
+				// The value bypasses setValue, so the summary is refreshed from the stored name.
+				updateSummary();
 			}
 			getDialog().dismiss();
 		}
